Changing a RoundCornerGradientButton's fill or border colours from code while it is on screen leaves the old colours showing until its selection, border width or size next changes. New colours for the button's current state should appear straight away, so screens can recolour it reliably.

Each of the four colour setters only writes its arguments into fields such as `fillColorStart` or `borderColor`. Drawing does not read those fields. `onDraw` uses `fillShader`, and a `LinearGradient` keeps the colours it was constructed with. The comment in `setSelectedColorFill` admits the consequence: a new value waits until `setSelected`, `borderWidth` or a size change rebuilds the shaders.

Take a visible, unselected button whose `fillColor` is `0xFF00FF00`, and call `setUnselectedColorFill(0xFFFF0000.toInt())`. At present the field becomes red, but the button stays green, even if something else causes a redraw. With the new lines the fill shader is rebuilt from red and a redraw is requested, so the next draw is red. Similarly, `setSelectedColorFill(0xFFFF0000.toInt())` on a selected button stores red for start, center and end, because the last two default to `colorStart`. Today the old gradient remains, whereas afterwards the fill is red.

Calling `invalidate()` alone would not help, since it would redraw with the stale shader. Going through `update()` would work, but it covers both fill and border, and a colour setter affects only one of them. I therefore have the fill setters call `updateFillColor()` and the border setters call `updateBorderColor()`, each followed by `invalidate()`. I don't check the selection state in the setters: setting a colour for the other state costs one spare rebuild and redraw, and the stored value still waits for that state. The comments describing the delay have to change, as does the one on `fillShader` that lists how it gets set.

`CreateRoomActivity` and `FlowTopicView` construct these buttons in code inside `apply`, so a setter can run before layout. The shader is then built for an unsized view, which should be harmless because a size change rebuilds it. The rule that the XML flag decides whether the center colour is used stays. A test should recolour a laid-out button in each state without toggling selection, and check both fill and border pixels.

@@ -35,8 +35,8 @@
      */
     private val paint = Paint().apply { isAntiAlias = true }
     /**
-     * Read in onDraw, so it must be set by updateFillColor (through update() or setSelected)
-     * before the first draw.
+     * Read in onDraw, so it must be set by updateFillColor (through update(), setSelected or a
+     * fill colour setter) before the first draw.
      */
     private lateinit var fillShader: Shader
     private lateinit var borderShader: Shader
@@ -450,12 +450,13 @@
     fun setSelectedColorFill(colorStart: Int,
                              colorCenter: Int = colorStart,
                              colorEnd: Int = colorStart) {
-        // New values take effect the next time the shaders are rebuilt, through setSelected,
-        // borderWidth or a size change; whether the center colour is used still follows the flag
-        // read from XML.
+        // The shader holds its own copy of the colours, so it is rebuilt here to show new values
+        // on the next draw; whether the center colour is used still follows the flag read from XML.
         this.fillColorStart = colorStart
         this.fillColorCenter = colorCenter
         this.fillColorEnd = colorEnd
+        updateFillColor()
+        invalidate()
     }
 
     /**
@@ -467,15 +468,18 @@
         this.borderColorStart = colorStart
         this.borderColorCenter = colorCenter
         this.borderColorEnd = colorEnd
+        updateBorderColor()
+        invalidate()
     }
 
     /**
      * 设置未选择状态下的填充色相关
      */
     fun setUnselectedColorFill(color: Int) {
-        // Like the selected-state setters, this only stores the colour for the next shader
-        // rebuild.
+        // Like the selected-state setters, this rebuilds the shader so the colour shows at once.
         this.fillColor = color
+        updateFillColor()
+        invalidate()
     }
 
     /**
@@ -483,6 +487,8 @@
      */
     fun setUnselectedColorBorder(color: Int) {
         this.borderColor = color
+        updateBorderColor()
+        invalidate()
     }
 
     companion object {
